The options view saves every checkbox toggle immediately, so a player who tries a few settings has to remember the earlier values to get back to them. Let the player return all three options, in one click, to what they were when the view was built.

Each toggle goes straight into gameOptions: the frames-per-second listener calls setFpsVisible with the checkbox's new state, and nothing holds on to the value that was there before. That is convenient for a single flip, but after trying several boxes the player can only restore the earlier combination from memory. The view has the needed information at build time and simply does not keep it.

I take the three checked states at the end of createView, when the boxes hold their starting values and the player has not touched anything, and put a clickable "Undo Changes" line below the checkboxes. A click calls setChecked on each box. In libGDX that fires a ChangeEvent when the state really changes, so the existing listeners store the restored value and box and option cannot drift apart. Writing to gameOptions directly from the click would duplicate those setters and still leave the boxes to update. I use a Label with a ClickListener instead of a TextButton, because a button needs its own style in the skin, and whether the skin has one would still have to be checked.

Suppose the frames-per-second box starts checked and the player clears it. Today false is stored and stays until the box is clicked again. With the change, a click on the new line calls setChecked(true), the listener runs and setFpsVisible(true) is stored. If the player has changed nothing, all three calls find the state already right and no listener fires. Undoing twice is equally harmless, and a toggle made after an undo can be undone again to the same starting values.

The starting point is the construction of the view, which InfoScreen does inside its table. If that screen is kept alive between visits, the values probably date from the first one, which is worth checking. The comment on the state field speaks of every listener working on live options, so it has to be narrowed to the checkbox listeners. A test should flip two boxes, click the line, and expect both the boxes and gameOptions to hold the starting values, with the third option unchanged.

@@ -8,10 +8,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solnevan.c2.State;
 import com.solnevan.c2.view.ViewContext;
 
@@ -22,7 +24,7 @@
 public class OptionsView extends Table {
 
     /**
-     * The state is kept so that each listener reads and writes gameOptions at the moment of the
+     * The state is kept so that each checkbox listener writes to gameOptions at the moment of the
      * change, not a value copied when the view was built.
      */
     private State state;
@@ -80,5 +82,23 @@
                 state.globalState.gameOptions.setFpsVisible(fpsVisibleCheckbox.isChecked());
             }
         });
+
+        // The values the options had when the view was built, for undoing later toggles.
+        final boolean infoTextBefore = infoTextCheckbox.isChecked();
+        final boolean offlineProcessingBefore = offlineProcessingCheckbox.isChecked();
+        final boolean fpsVisibleBefore = fpsVisibleCheckbox.isChecked();
+
+        Label undoLabel = new Label("Undo Changes", getSkin());
+        undoLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A box that changes here fires its own listener, which stores the value.
+                infoTextCheckbox.setChecked(infoTextBefore);
+                offlineProcessingCheckbox.setChecked(offlineProcessingBefore);
+                fpsVisibleCheckbox.setChecked(fpsVisibleBefore);
+            }
+        });
+        row().padTop(10);
+        add(undoLabel).left();
     }
 }
